Every request that uses this callback affects the screen. It broadcasts DISMISS when it finishes, and it shows a toast for most failures. That suits a request the user is waiting on. For one that runs quietly behind the page, it can close a loading indicator that belongs to another request, or show an error the user cannot relate to anything.

Let a caller mark a callback as a background one when creating it, so that it shows no toast and broadcasts no DISMISS. The success and failure handlers must still be called as usual. Existing callers must see no difference.

The callback mixes two jobs. It sorts a response into success or one of several failures, and it also touches the user interface. On HTTP 200 with body code 100 it posts the string DISMISS on the default EventBus and then calls succeed. The default onError and all three onFailure methods post the same string. Two branches of onResponse also show a toast, one with the message from the body and one with the HTTP status.

The trouble is that DISMISS carries no hint of who sent it. It is a bare string on a shared bus, so every subscriber to strings receives it whichever request has just ended. I take it that the receivers close a loading dialog, which still has to be checked in the screens that subscribe. If so, a quick side request that finishes first takes down the indicator of a slower one that the user is really waiting for. The toasts have a similar problem: the user reads a complaint about something they never asked for.

A caller cannot get out of this today by ordinary means. Overriding the failure methods without calling super avoids their DISMISS, as the comment above onError already says. The success post, though, sits in onResponse directly before succeed, and both toasts are shown there too, before any overridable method runs. The only way round is to override onResponse and repeat the whole sorting of codes, which is exactly what this base class exists to spare people.

So I want the choice to be made once, at construction. Callers create these callbacks as anonymous subclasses and pass a context, for instance from the activities and from the builders that fetch website audio and video material. A second constructor that takes a boolean next to the context fits that shape. The one-argument constructor stays and delegates with false, so each existing creation in Java or Kotlin still compiles and behaves as it does now. The new constructor is marked @Deprecated like the old one, since the class as a whole is on its way out.

I considered an overridable method that returns whether the callback is quiet. It would work, but its answer could change between two calls for the same response, and a final field cannot. I also considered two separate switches, one for toasts and one for DISMISS. Both effects follow from the same fact, namely whether the user is waiting on this request, and I see no sensible case for a toast from a request that is otherwise meant to be silent. One flag is easier to get right at the call site.

Inside the class, the flag should not be tested in seven places. Two small private helpers, one for the toast and one for the post, each hold the check, and the existing statements call them instead. That leaves the order of events alone: for a normal callback DISMISS still goes out before succeed, and the HTTP toast still comes before the log line and onError. The logging stays in both modes, because a silent failure is precisely the kind one wants to find in the log.

Take an HTTP 200 response with body code 500 and the message "库存不足". Under the present lines it shows that text in a toast, and then the default onFailure(String) logs it and posts DISMISS. With the flag false, the same things happen. With the flag true, nothing appears and nothing is posted, but onFailure still receives "库存不足", so a subclass can act on it. An HTTP 502 with the message "Bad Gateway" behaves likewise: a normal callback shows "连接异常：502" with the message on the next line, while a background one goes straight to the log and to onError with 502 and "Bad Gateway".

A few cases deserve care. Body codes 401 and 403 show no toast from this branch even now, so background mode only removes the DISMISS there, and onFailure(Response) is still called. The message "token错误" keeps its own exemption from the toast in normal mode. The flag governs only what this class does, so a subclass that shows its own toast or posts its own event in succeed or in an override still does so.

Some comments need to follow. The one above the "token错误" check says that only that message skips the toast, which stops being true once background callbacks exist. The class description says that the success path and the default handlers post DISMISS, so it needs the exception as well. The comment on onError gets a sentence for the same reason.

A test should subscribe to strings on the default bus and feed onResponse directly. For a normal callback, body code 100 should give one DISMISS before succeed. For a background one, succeed should run with no event at all. The same pair is worth repeating for body codes 401 and 500, an HTTP error and a thrown exception, each time checking that the right handler is reached with the same arguments in both modes.

@@ -4,6 +4,9 @@
  * onFailure(Response). Any other body code shows its message in a toast and goes to
  * onFailure(String). Non-200 responses show a toast and go to onError. The success path and every
  * default failure handler post the string DISMISS on the default EventBus.
+ *
+ * A callback created as a background one sorts responses in the same way and calls the same
+ * handlers, but it shows no toast and posts no DISMISS.
  */
 package com.peldetec.yuanzi.Utils;
 
@@ -33,9 +36,24 @@
      */
     private Context context;
 
+    /**
+     * True if this callback must leave the screen alone: no toast and no DISMISS.
+     */
+    private final boolean background;
+
     @Deprecated
     public DataCallBack(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param background true for a request the user is not waiting on. The handlers are still
+     *                   called, so a subclass can react to the result itself.
+     */
+    @Deprecated
+    public DataCallBack(Context context, boolean background) {
         this.context = context;
+        this.background = background;
     }
 
     @Deprecated
@@ -47,24 +65,24 @@
             // getCode is the body's own status, checked separately from the HTTP code, so HTTP 200
             // with body code 500 still counts as a failure.
             if (response.body().getCode() == 100) {
-                EventBus.getDefault().post("DISMISS");
+                dismissUnlessBackground();
                 succeed(response);
             } else if (response.body().getCode() == 401 || response.body().getCode() == 403) {
                 onFailure(response);
             } else {
                 //发生其他bizCode错误
                 Log.i("cs",response.body().getMsg());
-                // Only a message exactly equal to this string skips the toast. It still reaches
-                // onFailure(String).
+                // Outside background mode, only a message exactly equal to this string skips the
+                // toast. It still reaches onFailure(String).
                 if (!"token错误".equals(response.body().getMsg())) {
-                    Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    toastUnlessBackground(response.body().getMsg());
                 }
                 Log.i("cs","data call back message" + response.body().getMsg());
                 onFailure(response.body().getMsg());
             }
         } else {
             //发生HTTP异常
-            Toast.makeText(context, "连接异常："+response.code()+"\n"+response.message(), Toast.LENGTH_SHORT).show();
+            toastUnlessBackground("连接异常："+response.code()+"\n"+response.message());
             Logger.i("DataCallBack连接异常："+ response.code() + response.raw());
             onError(response.code(), response.message());
         }
@@ -72,24 +90,24 @@
 
     /**
      * Subclasses that override this or the onFailure methods without calling super no longer post
-     * DISMISS.
+     * DISMISS. Background callbacks do not post it in any case.
      */
     @Deprecated
     public void onError(int code, String message) {
         Logger.i("DataCallBackThrowable："+message);
-        EventBus.getDefault().post("DISMISS");
+        dismissUnlessBackground();
     }
 
     @Deprecated
     public void onFailure(String message) {
         Logger.i("DataCallBackThrowable："+message);
-        EventBus.getDefault().post("DISMISS");
+        dismissUnlessBackground();
     }
 
     @Deprecated
     public void onFailure(Response<T> response) {
         Logger.i("DataCallBackThrowable："+response.body().getMsg());
-        EventBus.getDefault().post("DISMISS");
+        dismissUnlessBackground();
     }
 
 
@@ -97,7 +115,23 @@
     @Deprecated
     public void onFailure(Call<T> call, Throwable t) {
         Logger.i("DataCallBackThrowable："+t.toString());
-        EventBus.getDefault().post("DISMISS");
+        dismissUnlessBackground();
+    }
+
+    /**
+     * DISMISS does not say which request it belongs to, so a background request must not post it
+     * while another one may still be loading.
+     */
+    private void dismissUnlessBackground() {
+        if (!background) {
+            EventBus.getDefault().post("DISMISS");
+        }
+    }
+
+    private void toastUnlessBackground(String text) {
+        if (!background) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //读取request参数内容
